The download task spells out the same work twice. The file-list property key is assembled separately before the download and again in the check afterwards. The FTP download call is also written out in full for each of the two target directories, with only the last two arguments differing. A change to the key layout or the FTP arguments can easily reach one copy and miss the other. Please express each of these once. Keys, directories, log texts and the arguments given to the download must stay as they are, including the different handling of bpmStd product types.

The key that selects the file list is the product type, the remote OS type, the CPU type and the release, joined with dots. Both work and afterExecution assemble it by appending the same expression to a local called fileKey. The two expressions are identical today, but nothing keeps them so. If someone adds a component to the key in work only, the later step looks up a different property from the one that drove the download.

The second repetition is larger. work tests whether the machine has a non-blank image home and then has two complete calls to FTPUtils.downloadFilesFromFTP. The context, machine, server, user name, password, directories and files are the same in both. Only the target directory and the trailing boolean differ: the image home goes with true, the machine work directory with false. A reader has to compare the branches argument by argument to discover that. The directories also sit in an ArrayList that is turned into an array in the log line and again in each branch, although its size is known from baseDirs before the loop starts.

For the key I want one private method that takes the product type, the RemoteMachine and the release, and returns the joined string. The tempting further step is to let it read ProductType itself and reduce bpmStd variants too, but that would change behaviour. Only afterExecution does that reduction; work uses the product type as configured. So the reduction stays in afterExecution, applied before the method is called, and the method only joins what it is given.

Take a product type of bpmStdX, a made-up variant, on linux and x64 with release 8.5. The present lines in work give bpmStdX.linux.x64.8.5, while those in afterExecution give bpmStd.linux.x64.8.5. With the shared method both results are the same as before, because work passes bpmStdX and afterExecution passes bpmStd. Whether the two steps ought to agree for such variants is a separate question about configuration, and I don't want to settle it inside a cleanup.

For the download I compute one boolean from the image home test, choose the target directory from it, and make a single call that passes both. The boolean then visibly means that the image home is in use, which ties the last argument to the directory it belongs with. An alternative is a helper wrapping the FTP call with two parameters, but with a single caller and a single call left it would only add a hop. The conditional expression still asks for the machine work directory only when there is no usable image home, as the else branch does now.

The blank handling needs care. An image home of two spaces fails the trimmed length test today, so the work directory is used with false, and the new condition gives the same. An image home of "/images " with a trailing space passes the test and is handed over untrimmed with true. I keep passing the raw value, since trimming it would alter the path the download receives. A null image home still falls through to the work directory, because the null check comes first.

Swapping the list for an array of length baseDirs.length keeps the order and the content of the directories. Arrays.toString prints the same text for it, so the log line is unchanged, and the ArrayList import is no longer needed. The array is not used again in work after the download call, so passing it directly rather than a fresh copy makes no difference here.

PATDownloadBuild extends this class and calls super.work() and super.afterExecution(), and TaskFactory registers the class itself, so the public methods keep their signatures and the new method is private. A test should pin the key requested in each step for a plain product type and for a bpmStd variant. It should also pin the directory and boolean passed to the download for a null, a blank and a set image home. FTPUtils is called statically, so that probably needs a stub of some kind; I still have to check what the project has for that.

@@ -15,7 +15,6 @@
 import com.ibm.bpm.qa.automation.utils.FTPUtils;
 import com.ibm.bpm.qa.automation.utils.RemoteMachine;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
@@ -38,36 +37,41 @@
 	@Override
 	public void work() {
 		String bpmRelease = getContext().getProp("BPMRelease");
-		String fileKey = getContext().getProp("ProductType");
+		String productType = getContext().getProp("ProductType");
 		RemoteMachine rm = RemoteMachine.getRemoteMachine(getContext(), this.getCurrentMachine());
 		// Example: ProductType bpmAdv, OS type linux, CPU type x64 and release 8.5 give the key
 		// bpmAdv.linux.x64.8.5.
-		fileKey += "." + rm.getOSType() + "." + rm.getCPUType()+"."+bpmRelease;
+		String fileKey = buildFileKey(productType, rm, bpmRelease);
 		logger.info("["+this.getCurrentMachine().getMachineIP()+"]: fileNameProp is " + fileKey);
 		String[] files = getContext().getProp(fileKey).split(",");
 		String[] baseDirs = getContext().getProp("FTPBaseURL."+bpmRelease).split(",");
-		ArrayList<String> dirs = new ArrayList<String>();
+		String[] dirs = new String[baseDirs.length];
 		// Each base URL is extended with DailyOrTest, a slash, BuildLevel and the release's FTPURL
 		// suffix, so two base entries yield two candidate directories for the same file list.
 		for (int i = 0; i < baseDirs.length; i++) {
-			dirs.add(baseDirs[i] + getContext().getProp("DailyOrTest") + "/"
+			dirs[i] = baseDirs[i] + getContext().getProp("DailyOrTest") + "/"
 					+ getContext().getProp("BuildLevel") 
-					+getContext().getProp("FTPURL."+bpmRelease));
+					+getContext().getProp("FTPURL."+bpmRelease);
 		}
-		logger.info("["+this.getCurrentMachine().getMachineIP()+"]: download dir is " + Arrays.toString(dirs.toArray(new String[0])));
-		// A blank or whitespace-only image home counts as unset, and the final boolean passed to
-		// FTPUtils differs between the two targets.
-		if (this.getCurrentMachine().getImageHome() != null && this.getCurrentMachine().getImageHome().trim().length() > 0)
-			message(FTPUtils.downloadFilesFromFTP(getContext(),this.getCurrentMachine(), getContext().getProp("FTPServer"),
-					getContext().getProp("FTPUserName"),
-					getContext().getProp("FTPPassword"),
-					dirs.toArray(new String[0]), files, this.getCurrentMachine().getImageHome(), true));
-		else
-			message(FTPUtils.downloadFilesFromFTP(getContext(),this.getCurrentMachine(), getContext().getProp("FTPServer"),
-					getContext().getProp("FTPUserName"),
-					getContext().getProp("FTPPassword"),
-					dirs.toArray(new String[0]), files, this.getCurrentMachine().getMachineWorkDir(getContext()), false));
+		logger.info("["+this.getCurrentMachine().getMachineIP()+"]: download dir is " + Arrays.toString(dirs));
+		// A blank or whitespace-only image home counts as unset. The final boolean passed to
+		// FTPUtils is true only when the image home is the target.
+		String imageHome = this.getCurrentMachine().getImageHome();
+		boolean useImageHome = imageHome != null && imageHome.trim().length() > 0;
+		String targetDir = useImageHome ? imageHome : this.getCurrentMachine().getMachineWorkDir(getContext());
+		message(FTPUtils.downloadFilesFromFTP(getContext(),this.getCurrentMachine(), getContext().getProp("FTPServer"),
+				getContext().getProp("FTPUserName"),
+				getContext().getProp("FTPPassword"),
+				dirs, files, targetDir, useImageHome));
 		rm.endSession();
+	}
+
+	/**
+	 * build the property key under which the file list for the remote machine is stored.
+	 * The product type is used as given.
+	 */
+	private String buildFileKey(String productType, RemoteMachine rm, String bpmRelease) {
+		return productType + "." + rm.getOSType() + "." + rm.getCPUType()+"."+bpmRelease;
 	}
 
 	@Override
@@ -79,12 +83,12 @@
 	@Override
 	public void afterExecution() throws ValidateException {
 		String bpmRelease = getContext().getProp("BPMRelease");
-		String fileKey = getContext().getProp("ProductType");
+		String productType = getContext().getProp("ProductType");
 		// Unlike work, any ProductType beginning with bpmStd is reduced to bpmStd here, so all
 		// such variants share one file-list key.
-		if (fileKey.startsWith("bpmStd") ) fileKey = "bpmStd";
+		if (productType.startsWith("bpmStd") ) productType = "bpmStd";
 		RemoteMachine rm = RemoteMachine.getRemoteMachine(getContext(), this.getCurrentMachine());
-		fileKey += "." + rm.getOSType() + "." + rm.getCPUType()+"."+bpmRelease;
+		String fileKey = buildFileKey(productType, rm, bpmRelease);
 		logger.info("fileNameProp is " + fileKey);
 		String[] files = getContext().getProp(fileKey).split(",");
 		for (String s: files){
